ImageUtils holds two copies of the same loading logic. The drawable path and the image path each decide between Glide and the synchronous fallback, and each handles an exception from that choice. Each path also picks between DrawableCache and ResourcesCompat by itself, and the two shortest image overloads both spell out the same defaults. A change to one copy can easily miss the other.

Each of these rules should exist once and serve both paths. Public signatures, the drawables chosen, the log texts and the behaviour after an exception must stay as they are.

The file has two families of loaders, one that feeds a CustomTarget and one that feeds an ImageView. Both are built on the same skeleton. loadDrawable opens a try, asks Utils.isAodProcess(), starts Glide if the answer is true and calls its fallback otherwise. If anything throws, it logs and calls the fallback. The six-argument loadIntoImage does exactly the same thing with a different Glide request and a different fallback.

The second duplicate sits one level lower. loadDrawableFallBack and loadIntoImageFallBack both contain the expression that chooses DrawableCache when useCache is true and ResourcesCompat when it is false. The two copies are formatted differently, which hides the fact that they are identical. If someone changes how an uncached drawable is read, nothing tells them that there is a second place.

The third duplicate is small. The two-argument loadIntoImage passes -1, -1, true and 1 to the full overload, and the three-argument one passes -1, -1, true and its own last value. The only real information in the shorter overload is the 1. It can therefore call the three-argument overload with 1, and the size and cache defaults are then supplied in a single place.

For the skeleton I want one private function, loadWithFallBack, that takes the Glide request and the fallback as two lambdas. It owns the process check, the try and the catch. What differs between the callers stays with the callers: loadDrawable loads into callBack, while the image loader adds override(width, height) and loads into the view. The comment about the -1 values belongs to that override call, so it stays beside it.

I considered merging the two families completely by wrapping the ImageView in a CustomTarget and sending everything through loadDrawable. That would change behaviour, because Glide's into(view) for an ImageView is not the same as loading into a hand-written target: Glide then no longer manages the request through the view. The fallback would also begin to call onLoadStarted for images, which the image path does not do today. Sharing only the control flow avoids both differences.

The two fallback functions also stay separate, because they react differently to the same result. For a target, a null drawable leads away from onResourceReady, and the code signals onLoadStarted(null) before the lookup. For an ImageView, a null drawable is simply set, which clears the image. Only the lookup is common, so only the lookup moves into a shared function, readDrawable. It returns a nullable Drawable, and each fallback keeps its own handling of null.

The position of the process check needs care. Today Utils.isAodProcess() is called inside the try, so an exception from it is logged and the fallback runs. The shared function has to keep it there. The same holds for the fallback in the else branch: if it throws outside the AOD process, the catch runs it a second time. That is slightly odd, but it is what both copies do now, and a cleanup should not alter it silently.

The log texts also need attention, because they do not follow the function names. The image path logs "loadImage error for" and the view, although the function is called loadIntoImage. I pass the operation as a string, "loadDrawable" or "loadImage", and let the shared function compose the message inside the catch. Both texts come out unchanged, and the view is still converted to a string only when something has actually gone wrong.

I make loadWithFallBack inline, since both of its function parameters are only called directly. The lambdas then cost no allocation, and the compiled result stays close to what the two hand-written copies produce. The fallback lambda is inlined twice, once for the else branch and once for the catch, but each body is a single call, so the extra code is negligible.

Once both fallbacks are reached only through the two loaders, their nullable view parameters serve no purpose. loadDrawable has already returned for a null view before it gets to the load, and the full image loader already calls setImageDrawable on the view without a safe call just before its try. Declaring the parameters as View and ImageView lets me drop the repeated null checks, and the compiler now enforces the rule. Both functions are private, so no other file is affected. The smart casts also hold inside the lambdas, because function parameters cannot be reassigned.

As an example, take loadIntoImage(view, resId) with a nonzero resId outside the AOD process. Under the present lines the full overload receives width -1, height -1, useCache true and tint 1, and the fallback asks DrawableCache for the resId with tint 1. Under the new lines the call goes through the three-argument overload with 1, which supplies the same -1, -1 and true. loadWithFallBack then picks the fallback, and readDrawable asks DrawableCache for the same resId and tint 1. The drawable set on the view is the same.

A second example is loadDrawable in the AOD process with useCache false and tint 5, where the Glide call throws at once. Today the catch logs "loadDrawable error for" plus the view and runs the fallback, which calls onLoadStarted(null) and then reads from ResourcesCompat, ignoring the 5. Afterwards the same sequence happens: the exception leaves the Glide lambda, the catch in loadWithFallBack logs the same text, and readDrawable takes the ResourcesCompat branch without using the tint. A failure that Glide reports later still goes to the target and never reaches the catch.

Existing callers need no change. ScopeClockView calls loadAsBackground, SignatureClock calls the three-argument loadIntoImage with 0 as the last argument, and AodContainerView uses the two-argument form. I therefore keep every public name, parameter name and parameter order. The last parameter of the three-argument overload is called scale although it ends up as the tint. The name is misleading, but a Kotlin caller could pass it by name, so I leave it alone.

A test should pin down the points that the shared code could break for both paths at once. With the process check returning false, each loader should read through DrawableCache when useCache is true and through ResourcesCompat when it is false. With Glide made to throw, each loader should log its own text and still deliver the fallback drawable. A null lookup result should clear the ImageView, and for a target it should not lead to onResourceReady. Finally, the two-argument overload should produce the same request as the three-argument one called with 1.

@@ -69,38 +69,50 @@
         if (view == null) {
             return
         }
-        // Only exceptions thrown synchronously by the Glide call reach this catch and are retried
-        // through the fallback; failures Glide reports later go to the target instead.
+        loadWithFallBack(
+            view,
+            "loadDrawable",
+            glideLoad = { Glide.with(view.context).load(resId).into(callBack) },
+            fallBack = { loadDrawableFallBack(view, resId, useCache, tint, callBack) }
+        )
+    }
+
+    // Runs glideLoad in the AOD process and fallBack in any other process. The operation name only
+    // serves the log message.
+    private inline fun loadWithFallBack(
+        view: View,
+        operation: String,
+        glideLoad: () -> Unit,
+        fallBack: () -> Unit
+    ) {
+        // Only exceptions thrown synchronously reach this catch and are retried through the
+        // fallback; failures Glide reports later go to its target instead. The process check is
+        // inside the try, so an exception from it leads to the fallback as well.
         try {
             if (Utils.isAodProcess()) {
-                Glide.with(view.context).load(resId).into(callBack)
+                glideLoad()
             } else {
-                loadDrawableFallBack(view, resId, useCache, tint, callBack)
+                fallBack()
             }
         } catch (e: Exception) {
-            Log.e(TAG, "loadDrawable error for $view", e)
-            loadDrawableFallBack(view, resId, useCache, tint, callBack)
+            Log.e(TAG, "$operation error for $view", e)
+            fallBack()
         }
     }
 
     private fun loadDrawableFallBack(
-        view: View?,
+        view: View,
         resId: Int,
         useCache: Boolean,
         tint: Int,
         target: CustomTarget<Drawable>
     ) {
-        if (view == null) {
-            return
-        }
         // Signals a start before the synchronous lookup so a background target clears its old
         // drawable first. A null result or an exception then calls onLoadFailed, which leaves it
         // cleared.
         target.onLoadStarted(null)
         try {
-            val input = if (useCache)
-                DrawableCache.getInstance(view.context).getDrawable(resId, tint)
-            else ResourcesCompat.getDrawable(view.context.resources, resId, null)
+            val input = readDrawable(view, resId, useCache, tint)
             if (input != null) {
                 target.onResourceReady(input, null)
             } else {
@@ -112,28 +124,30 @@
         }
     }
 
+    // The synchronous lookup shared by both fallbacks. The tint only applies to the cached lookup;
+    // ResourcesCompat returns the drawable as the resource defines it. Exceptions are left to the
+    // caller, which knows how to clear its target or view.
+    private fun readDrawable(
+        view: View,
+        resId: Int,
+        useCache: Boolean,
+        tint: Int
+    ): Drawable? {
+        return if (useCache) {
+            DrawableCache.getInstance(view.context).getDrawable(resId, tint)
+        } else {
+            ResourcesCompat.getDrawable(view.context.resources, resId, null)
+        }
+    }
+
     @JvmStatic
     fun loadIntoImage(view: ImageView?, resId: Int) {
-        loadIntoImage(
-            view,
-            resId,
-            -1,
-            -1,
-            true,
-            1
-        )
+        loadIntoImage(view, resId, 1)
     }
 
     @JvmStatic
     fun loadIntoImage(view: ImageView?, resId: Int, scale: Int) {
-        loadIntoImage(
-            view,
-            resId,
-            -1,
-            -1,
-            true,
-            scale
-        )
+        loadIntoImage(view, resId, -1, -1, true, scale)
     }
 
     @JvmStatic
@@ -155,38 +169,31 @@
             view.setImageDrawable(null)
             return
         }
-        try {
-            if (Utils.isAodProcess()) {
+        loadWithFallBack(
+            view,
+            "loadImage",
+            glideLoad = {
                 // override passes width and height to Glide unchanged, including the -1 values
                 // that the shorter overloads supply.
                 Glide.with(view.context)
                     .load(resId)
                     .override(width, height)
                     .into(view)
-            } else {
-                loadIntoImageFallBack(view, resId, useCache, tint)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "loadImage error for $view", e)
-            loadIntoImageFallBack(view, resId, useCache, tint)
-        }
+            },
+            fallBack = { loadIntoImageFallBack(view, resId, useCache, tint) }
+        )
     }
 
     private fun loadIntoImageFallBack(
-        view: ImageView?,
+        view: ImageView,
         resId: Int,
         useCache: Boolean,
         tint: Int
     ) {
-        if (view == null) return
-
         try {
             // A null drawable from either source is still set, which clears the image, and an
             // exception clears it too.
-            val drawable =
-                if (useCache) DrawableCache.getInstance(view.context).getDrawable(resId, tint)
-                else ResourcesCompat.getDrawable(view.context.resources, resId, null)
-            view.setImageDrawable(drawable)
+            view.setImageDrawable(readDrawable(view, resId, useCache, tint))
         } catch (e: Exception) {
             Log.e(TAG, "loadIntoImageFallBack error for $view", e)
             view.setImageDrawable(null)
